Every transmit message that reaches the push receiver service is parsed and handed to the message handler, with no check for whether that message was already handled. If the push SDK delivers the same message twice, for example after a reconnect or a service restart, the app acts on it twice. That can mean duplicate notifications or repeated actions. Repeated deliveries of a message with the same message id should be ignored within the running process. The app should be able to change how many recent ids are remembered, or set it to zero to turn the filtering off.

Today `onReceiveMessageData` does the same work for every transmit message it gets. It reports the arrival to `PushAutoTrackHelper`, runs the debug-only block that reads `getMessageId`, `getPayloadId` and `getTaskId`, gets the `PushMessageHandler`, decodes the payload bytes, parses them into a `MessageInfo` and calls `handleMessage`. Nothing in that path remembers what has already passed through. If the same message arrives twice, `handleMessage` runs twice.

The cause is plain. The service has no state at all. Its constructor, `onCreate` and `onDestroy` are empty apart from the super calls. A message id is already read in the debug block, so the identity we need is at hand. It is just never used outside logging.

Take a message with id "m1" and a valid payload. Under the present lines, two deliveries of "m1" give two `handleMessage` calls with equal `MessageInfo` objects. Under the new lines, the first delivery records "m1" and goes on as before. The second finds "m1" already recorded and returns before the handler is even fetched. A message with an empty or null id is never filtered, so it is handled every time, just as today.

The store has to outlive a single service instance, because the SDK can destroy and recreate the service between deliveries. I will keep it in static fields. It is a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest id once the size goes past the current limit. That gives a bounded window of recent ids with no extra thread or timer. I keep the default at 50 in a named constant. That is enough to cover a burst of redelivery without the map growing without end. The store lives only in memory, so after the process dies the window starts empty again. That is acceptable: redelivery mostly happens close in time to the first delivery.

I thought about persisting ids in preferences, which would survive process death. That means disk writes on every push and a stored format that later versions would have to respect, all for a case that is rare. I also thought about keying on the parsed `MessageInfo` content. But two distinct messages can legitimately carry the same content, and the SDK's own message id is the identity it assigns per delivery target. So the key is `msg.getMessageId()`.

The check goes after the tracking call and the debug block, and before the handler is fetched and the payload is parsed. The analytics call and the debug logging therefore still run for every arrival, duplicates included, because they sit above the check. Only the handling is skipped. Returning early also saves the JSON parse for a message we will not act on.

Access comes from SDK callbacks and possibly from app code calling the setter, so all reads and writes of the map and the limit go through one lock object. The limit is read inside `removeEldestEntry`, which runs inside `put` under the same lock, and directly in the setter and `isDuplicateMessage`, which hold that lock too. So the field needs no `volatile`.

The option is a public static `setRecentMessageLimit(int)`. A negative value is clamped to zero, and zero turns the filter off: `isDuplicateMessage` returns false before it touches the map, so nothing is recorded. Lowering the limit has a catch. `removeEldestEntry` only ever drops one entry per insertion, so shrinking from 50 to 10 would leave the map oversized no matter how many more puts came in. The setter therefore trims the oldest entries itself with an iterator, right away. That needs the `Iterator` import next to `LinkedHashMap` and `Map`.

One order question matters. The id is recorded as soon as the first delivery passes the check, before `handleMessage` runs. If the handler throws on that first delivery, a later redelivery of the same id would be dropped. I accept that. The present code has no retry path in this service either, and marking early is what protects against two deliveries running close together. A duplicate that arrives while the first is still being handled is caught because recording happens under the lock before any handling starts.

Nothing else in the file has to change. `onReceiveClientId`, the notification callbacks and the state callbacks are left alone. The filter concerns only transmit messages, which are the only ones handed to `PushMessageHandler.handleMessage`. The class comment gets a short addition so that it mentions the filtering.

A test should pin down several things. Two calls with the same non-empty id give one handled message. An empty id is handled every time. With a limit of 2, ids "a", "b", "c" followed by "a" again give four handled messages, because "a" fell out of the window. Setting the limit to zero makes a repeated id be handled again. Lowering the limit below the current size trims right away, so an id that was the oldest is treated as new on its next arrival.

Callers of the service do not change. Its public constructor and overrides keep their signatures. The only new public surface is the static setter, and apps that never call it get the default window of 50.

@@ -11,16 +11,51 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.velvitra.pemgn.push.data.MessageInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.DebugConfig;
 import unnamed.PushMessageHandler;
 import unnamed.StringDecoder2;
 
 /**
  * @Desc: 个推推送消息接收服务
+ * 同一进程内会过滤最近已处理过的重复透传消息（按 messageId）
  */
 public class GTPushReceiverIntentService extends GTIntentService {
     
+    /**
+     * 默认记住的最近透传消息数量，用于过滤重复投递
+     */
+    private static final int DEFAULT_RECENT_MESSAGE_LIMIT = 50;
+    
+    private static final Object RECENT_LOCK = new Object();
+    
+    private static int sRecentMessageLimit = DEFAULT_RECENT_MESSAGE_LIMIT;
+    
+    private static final Map<String, Boolean> sRecentMessageIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > sRecentMessageLimit;
+        }
+    };
+    
     public GTPushReceiverIntentService() {
+    }
+    
+    /**
+     * 设置用于过滤重复透传消息的最近 messageId 数量，0 表示关闭过滤
+     */
+    public static void setRecentMessageLimit(int limit) {
+        synchronized (RECENT_LOCK) {
+            sRecentMessageLimit = Math.max(0, limit);
+            Iterator<String> it = sRecentMessageIds.keySet().iterator();
+            while (sRecentMessageIds.size() > sRecentMessageLimit && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
     }
     
     @Override
@@ -31,6 +66,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * 判断透传消息是否已处理过，未处理过则记录下来
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (RECENT_LOCK) {
+            if (sRecentMessageLimit <= 0) {
+                return false;
+            }
+            if (sRecentMessageIds.containsKey(messageId)) {
+                return true;
+            }
+            sRecentMessageIds.put(messageId, Boolean.TRUE);
+            return false;
+        }
     }
     
     @Override
@@ -81,6 +135,10 @@
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             msg.getTaskId();
         }
+        if (isDuplicateMessage(msg.getMessageId())) {
+            // 重复投递的透传消息，不再处理
+            return;
+        }
         final PushMessageHandler pushHandler = PushMessageHandler.getInstance(getApplicationContext());
         byte[] bytes = msg.getPayload();
         if (bytes!=null) {
